Tapping a usage card can leave the wrong card highlighted. If the code that hears about a tap answers by supplying a fresh list with its own highlighted position, that choice is lost and the tapped row is highlighted instead. A tap that lands just after a new list is supplied, before the cards redraw, also reports an option from the old list and moves the highlight to its old row.

The position supplied last should win, even when it is supplied in response to a tap, and taps on outdated cards should do nothing. Ordinary taps must report the same values as today.

The highlight is a single integer, selectedPosition, and two things write it: setEstimatedUsages, which stores lastSelectedPos, and the click handler, which stores the position it was bound with. The trouble is in the click handler's order. It calls listener.onEstimateSelected first, and only afterwards assigns selectedPosition and calls notifyDataSetChanged. Anything the listener does to the adapter during that call is therefore followed by an assignment that knows nothing about it.

Take a list where row 0 is highlighted and the user taps row 2. Suppose the listener responds with setEstimatedUsages(data, 0). Under the present lines selectedPosition becomes 0 inside the callback, then the handler resumes and sets it to 2, so the tapped card is highlighted although the caller asked for the first. If the new list has only two entries, 2 matches no row and no card is highlighted at all. With the highlight moved before the callback, the same sequence sets 2, then 0, and 0 is what the next bind sees.

There is a second, smaller hole in the same handler. It closes over estimatedUsage and position from bind time. notifyDataSetChanged does not rebind rows on the spot; they are rebound at the next layout pass, and until then the old cards still carry the old handlers. Say four rows are bound and setEstimatedUsages arrives with two items and position 0. A tap on the old row 3 before that layout reports the old option with position 3 and sets selectedPosition to 3, which is past the end of the new list. The selection just supplied is gone, and the listener has been told about an option that is no longer offered.

Swapping the order alone cures the first case but not the second, so the handler also needs to know whether its row is still current. RecyclerView already answers that: holder.adapterPosition gives NO_POSITION after notifyDataSetChanged until the next layout has been calculated. Returning early on that value drops the outdated tap, and reading the item from items at the current position replaces the captured one. I prefer this to comparing the captured object with the list contents, because that would depend on how EstimatedUsage defines equality, and two options could look alike.

I considered leaving the callback first and assigning selectedPosition only if it had not changed meanwhile. That fails when the listener deliberately supplies the value that was already there, which is exactly the tap on row 2 answered with 0. Doing the adapter's own work first and calling out last needs no such detection. The handler stays attached in onBindViewHolder, since that is where it is set today and I have no need to depend on what the holder does with its views elsewhere; only its body moves into a private function.

For an ordinary tap the listener still receives numHrs as a string, bookingType and the row position, once per tap. What differs is timing: the highlight has already moved when the listener runs. One more visible effect is that a second tap arriving before the cards are laid out again after the first is ignored, because the first tap also calls notifyDataSetChanged. That window is normally a single frame, and ignoring such a tap seems right to me.

The booking review screen sets a listener and calls setEstimatedUsages from several places, often with 0. Whether any of those calls runs synchronously inside the callback still has to be checked, because there the highlight will now follow the supplied position instead of the tapped row. The comments that say the listener hears of the tap before selectedPosition changes, and that a tap notifies and then rebinds, have to change with the order.

Tests should pin three things: a listener that calls setEstimatedUsages(data, 0) from a tap on row 2 ends with row 0 highlighted after layout; a tap between setEstimatedUsages and the next layout produces no callback and leaves the supplied position alone; and a plain tap on a laid-out row reports that row's values once and highlights it.

@@ -2,8 +2,9 @@
  * Shows estimated usage options as cards with at most one highlighted, and reports taps to an
  * EstimateSelectListener. setEstimatedUsages copies the list and sets the highlighted position.
  * Each bind fills the row through EstimatedUsageViewHolder.bind, resets it to grey unselected
- * styling, then turns the row at selectedPosition white with a tick. A tap notifies the listener
- * and rebinds all rows.
+ * styling, then turns the row at selectedPosition white with a tick. A tap moves the highlight,
+ * asks for all rows to be rebound and then notifies the listener, so a position the listener
+ * supplies in response is kept. Taps on rows still waiting to be rebound are ignored.
  */
 package home.adapter
 
@@ -38,6 +39,8 @@
     fun setEstimatedUsages(list: List<EstimatedUsage>, lastSelectedPos: Int) {
         items.clear()
         items.addAll(list)
+        // May run inside onEstimateSelected, so nothing in the tap handling may overwrite this
+        // value afterwards.
         selectedPosition = lastSelectedPos
         notifyDataSetChanged()
     }
@@ -69,18 +72,7 @@
             holder.tick.visibility = View.VISIBLE
         }
 
-        holder.itemView.setOnClickListener {
-            // numHrs is sent in its string form, together with bookingType and the row position.
-            // Unlike the car and gear adapters, the listener is called only on taps, never during
-            // binding, and it hears of the tap before selectedPosition changes.
-            listener.onEstimateSelected(
-                estimatedUsage.numHrs.toString(),
-                estimatedUsage.bookingType,
-                position
-            )
-            selectedPosition = position
-            notifyDataSetChanged()
-        }
+        holder.itemView.setOnClickListener { onRowTapped(holder) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EstimatedUsageViewHolder {
@@ -92,4 +84,28 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Moves the highlight to the tapped row and only then tells the listener, which is free to call
+     * setEstimatedUsages with another position.
+     */
+    private fun onRowTapped(holder: EstimatedUsageViewHolder) {
+        val position = holder.adapterPosition
+        // After notifyDataSetChanged a row has no position until the next layout. Until then it
+        // may still show an option from the previous list.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val estimatedUsage = items[position]
+        selectedPosition = position
+        notifyDataSetChanged()
+        // numHrs is sent in its string form, together with bookingType and the row position.
+        // Unlike the car and gear adapters, the listener is called only on taps, never during
+        // binding.
+        listener.onEstimateSelected(
+            estimatedUsage.numHrs.toString(),
+            estimatedUsage.bookingType,
+            position
+        )
+    }
 }
